The tank's Cooldown countdown only behaves for whole, non-negative numbers. Any other value stored under "Cooldown" in the tank's persistent data never settles back to 0. A fractional value like 0.5 drops to -0.5 and stays there. A negative value is kept forever. NaN is never touched, and infinity stays infinite while being rewritten every tick. Anything that checks this cooldown could then treat the tank as stuck or behave oddly.

Each tick should move the cooldown toward 0 and never past it. Values that can never count down should reset to 0. Normal whole-number countdowns and an absent key should behave exactly as they do now.

Right now the tick handler reads "Cooldown" from the persistent data with m_128459_, and only when the value is greater than 0 does it write back the value minus 1 with m_128347_. Nothing else happens to it. The countdown only works if the value is a non-negative whole number. The field is a plain double in persistent data, and other code writes it, probably the right-click procedure and possibly commands or other procedures. So the tank cannot count on getting a clean integer.

Walking through some values shows the problem. A value of 3 goes to 2, 1, 0 and then stops, which is correct. A value of 0.5 passes the greater-than-0 test once, becomes -0.5, and then fails the test on every later tick, so the tank is left with a negative cooldown for good. A value of -3 is never touched. NaN fails the comparison, so it is never touched either. Positive infinity is the worst case. It passes the test every tick, and infinity minus 1 is still infinity, so the tank rewrites the same value forever and never reaches 0. Any reader that waits for the cooldown to reach 0 would wait forever in the infinite case. Any reader that compares against 0 would get confusing answers in the negative and NaN cases.

I want every finite positive value to head toward 0 and stop exactly there. Values the countdown can never resolve should become 0. That gives two rules. A value that is not finite, or that is below 0, is reset to 0. A finite positive value becomes the larger of 0 and itself minus 1. With these rules 0.5 goes straight to 0 instead of -0.5, and 2.5 goes 1.5, 0.5, 0. Infinity, NaN and -3 all become 0 on the next tick. 3 still goes 2, 1, 0 exactly as before.

A missing key must keep its current behaviour. m_128459_ reports a missing key as 0. That value is finite, not below 0 and not above 0, so neither branch writes anything. The tank does not gain a stored Cooldown entry just by ticking, which matches what happens today. Negative zero also falls through untouched, since it is neither below nor above 0, and that is harmless.

I considered clamping inline inside the existing if in the tick method. Handling the non-finite and negative cases there would make the tick method noticeably longer. It would also spread the cooldown rules across the part of the tick that steers the tank by its first passenger. I'd rather move the cooldown logic into a small private method next to the other simple members and have the tick call it in the same place. The rider-facing code after it stays exactly as it is. The method keeps the existing explanatory comment about counting down and the missing key, and adds a line about the fractional case. A separate comment explains why NaN, infinities and negatives are cleared. The class header comment says the tank "counts down a Cooldown value". That is still true, but I'll extend it to mention that unusable values are reset, so the summary matches the behaviour.

I'll hold the persistent data in a local CompoundTag so the tag isn't fetched repeatedly. That needs an import for net.minecraft.nbt.CompoundTag, placed alphabetically before the network imports. Double.isFinite and Math.max come from the standard library. Passing the int literal 0 to m_128347_ and Math.max widens to double as it does everywhere else in Java, so the stored type is unchanged. The key name stays "Cooldown" and the value is still written as a double, so saved worlds and the procedures that read this key see the same format.

Whatever reads this cooldown will see a different value only when the stored number was already invalid. Whole non-negative countdowns and the absent key read exactly as before. For a fractional value, the only visible difference is that the final step lands on 0 instead of going negative. No public member, attribute or animation path is affected. The uses of getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes elsewhere in the mod keep their current signatures and results.

A test should tick a tank whose persistent Cooldown is set to 3 and check the sequence 2, 1, 0, 0. It should also cover 0.5 ending at 0 after one tick, 2.5 going through 1.5 and 0.5 to 0, and -3, NaN and positive infinity each reading 0 after a single tick. Finally, it should check that a tank without the key still has no Cooldown entry after ticking.

@@ -1,8 +1,9 @@
 /*
  * Defines a mountable tank that a player boards with one right-click. Once aboard, the player's
  * right-clicks go to RideableTankRightClickedOnEntityProcedure. Each tick it counts down a
- * Cooldown value stored in persistent data and turns to face wherever its first passenger is
- * looking. It adds no AI goals of its own and has zero attack damage. GeckoLib animations follow
+ * Cooldown value stored in persistent data, never below 0, resetting negative, NaN or infinite
+ * values to 0, and turns to face wherever its first passenger is looking. It adds no AI goals
+ * of its own and has zero attack damage. GeckoLib animations follow
  * the same named-request scheme as the other entities, through animationprocedure and
  * procedurePredicate.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.invasions.init.InvasionsModEntities;
 import net.mcreator.invasions.procedures.RideableTankRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -66,6 +68,26 @@
 		return "rideable_tank";
 	}
 
+	/**
+	 * Moves the persistent "Cooldown" value one tick toward 0 without letting it pass 0 or get
+	 * stuck on a value a countdown can never finish from.
+	 */
+	private void tickCooldown() {
+		CompoundTag data = this.getPersistentData();
+		double cooldown = data.m_128459_("Cooldown");
+		// NaN and infinities never reach 0 by subtracting 1, and a negative value is not a valid
+		// countdown, so all of them are cleared instead of being kept forever.
+		if (!Double.isFinite(cooldown) || cooldown < 0) {
+			data.m_128347_("Cooldown", 0);
+			return;
+		}
+		// Counts down by 1 per tick while the value is above 0; for example 3 becomes 2, 1, then
+		// 0, and then stops. A fractional remainder such as 0.5 ends at 0 instead of dropping to
+		// -0.5. A missing key reads as 0 and is left alone.
+		if (cooldown > 0)
+			data.m_128347_("Cooldown", Math.max(0, cooldown - 1));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -94,10 +116,7 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Counts down by 1 per tick while the value is above 0; for example 3 becomes 2, 1, then
-		// 0, and then stops. A missing key reads as 0 and is left alone.
-		if (this.getPersistentData().m_128459_("Cooldown") > 0)
-			this.getPersistentData().m_128347_("Cooldown", this.getPersistentData().m_128459_("Cooldown") - 1);
+		this.tickCooldown();
 		// Only the first passenger steers; with no passenger the tank keeps its current facing.
 		Entity rider = this.m_146895_();
 		if (rider != null) {
